The earnings screen always opens on the income records page. Any screen that wants to send the user straight to their withdrawal history cannot do so: the user lands on income and has to tap the second tab every time. Callers should be able to ask for a specific record page when opening the screen. Existing plain launches should keep opening on income.

Today `initView` builds two fragments in a fixed order, `IncomeRecordFragment` then `WithdrawRecordFragment`, and hands them to the pager. It then calls `initMagicIndicator` and never chooses a page. The pager therefore always starts at index 0, labelled "收入" by `titles`. Nothing reads a starting page from the intent, although `getIntentData` already exists as the hook for reading launch data. The activity also has no launcher of its own. The my-page fragment opens it with a bare `startActivity(IncomeActivity.class)`, which carries no data.

I want an optional intent extra holding the index of the record page, plus a static `goIntent(Context, int)` launcher. The launcher follows the pattern this screen already uses when it calls `WithdrawActivity.goIntent`. `getIntentData` reads the extra after the login check and keeps it in a field. `initView` moves the pager to that page once the indicator is bound. I considered letting callers pass a page title instead of an index, but the index already lines up with both `titles` and `fragmentList`, so an int is simpler. The key is a public constant so other screens can also build the intent themselves. `Intent` needs a new import.

There are three edge cases.
An out-of-range index would be clamped by `setCurrentItem` to the nearest page, so a large one would open on withdrawals rather than income. `getIntentData` therefore accepts the value only when it is at least 0 and below `titles.length`, and otherwise falls back to 0. `titles` is a field initializer, so it is already set when `getIntentData` runs.
- The page switch must happen after `ViewPagerHelper.bind`. Only then does the pager's `onPageSelected` reach the magic indicator, so the pill highlight follows the page. I call `setCurrentItem(initialTab, false)` so the screen does not animate across from income on open. The base class probably calls `getIntentData` before `initView`, since a false return is how this screen aborts for logged-out users; that ordering is worth confirming.
- A logged-out user still gets the toast and the login screen, because the extra is read only after that check returns early.

Worked example: today, any launch shows index 0. With the new lines, `goIntent(context, 1)` puts 1 in the extra, `initialTab` becomes 1, and the pager opens on "支出" with the indicator behind it. An extra of 5, or of -1, fails the range check and yields 0, so the screen opens on income as before. The existing `startActivity(IncomeActivity.class)` call carries no extra, `getIntExtra` returns the default 0, the `initialTab != 0` branch is skipped, and behaviour is exactly as today.

A test should cover four cases:
- launching with index 1 selects the withdrawals page and the indicator;
- launching with no extra stays on income;
- an out-of-range index falls back to income;
- a logged-out launch still redirects to login, whatever the extra says.

The launcher takes a plain `Context`. A caller using a non-activity context would need its own task flag, so the doc comment should speak of an activity context.

@@ -8,6 +8,7 @@
 package com.quarevo.user.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -49,6 +50,26 @@
    */
   private final String[] titles = {"收入", "支出"};
 
+  /**
+   * Intent extra naming which record page to show first: 0 for income, 1 for withdrawals.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  /**
+   * Record page selected when the screen opens; stays 0 unless the intent asks otherwise.
+   */
+  private int initialTab = 0;
+
+  /**
+   * Opens this screen from an activity context with the given record page selected. An index
+   * outside titles falls back to the income page.
+   */
+  public static void goIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, IncomeActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    context.startActivity(intent);
+  }
+
   @Override
   public IncomePresenter getPresenter() {
     return new IncomePresenter(this);
@@ -64,6 +85,8 @@
       finish();
       return false;
     }
+    int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    initialTab = (tab >= 0 && tab < titles.length) ? tab : 0;
     return super.getIntentData();
   }
 
@@ -96,6 +119,10 @@
     binding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
     initMagicIndicator();
+    // Select the requested page only after the indicator is bound, so its highlight follows.
+    if (initialTab != 0) {
+      binding.viewPager.setCurrentItem(initialTab, false);
+    }
 
     binding.withdraw.setOnClickListener(new ViewSingleClickListener() {
       @Override
